The twenty-six field ids in this parcel's writer are bare numbers scattered through the write method, and the only thing tying each number to its field is the order of the lines and a comment. Six ints, six strings, three bundles and three string lists sit side by side, so a slipped number or a swapped pair would quietly corrupt the format. The reading side has to repeat the same numbers with nothing to keep them in line. Each id should have one named, public home that both sides can share, and the bytes written must stay exactly as they are today.

Today writeToParcel opens an object with ParcelWriter.beginObject, writes twenty-six fields and closes it with finishObject. Every field id is an integer literal typed straight into the call: writeInt(parcel, 1, firstInt), writeLong(parcel, 2, firstLong), and so on up to writeLong(parcel, 26, secondLong). The comments around these lines repeat some of the numbers: the bundles under 3, 13 and 14, the string lists under 5, 15 and 22, and the nested parcelables and Location under 10, 11 and 19.

The weakness is that nothing ties a number to its field except where the line sits. The value types repeat constantly. firstInt, secondInt, thirdInt, fourthInt, fifthInt and sixthInt all go through writeInt. Six strings go through writeString, and there are three bundles and three lists. If someone moves a line or retypes a number, for example writing secondInt under 7 and thirdInt under 4, it still compiles. The writer emits a perfectly well-formed object, and the reader then fills the wrong field with a value of the right type. A round-trip test only catches that if its sample values happen to differ in just the right places.

The reading side makes it worse. CREATOR is a MultiParcelCreator built with 0, and that class rebuilds the object by calling this constructor with firstInt, firstLong, bundle, secondInt and the rest. So it almost certainly has its own copy of the numbers 1 to 26 for matching ids while reading. Two separate lists of literals, in two files, with only comments to keep them in step, is the real problem. The constructor's own comment says new fields go at the end so existing ids stay put, but the code gives no help in keeping that promise.

What I want is one named public constant per field, holding exactly the number used today, and a writer that refers only to those names. Then the number for thirdBundle is written once, as ID_THIRD_BUNDLE = 14, and the write call reads writeBundle(parcel, ID_THIRD_BUNDLE, thirdBundle). The mapping can be checked by reading one line, not by counting positions. Because the constants are public, the reader can later switch to the same names and the two sides can no longer drift apart.

I also weighed an enum of fields, or a table of ids walked in a loop. An enum would need an ordinal-to-id mapping that is just the numbers again, and it would force a conversion at every ParcelWriter call, since those calls take a plain int. A table-driven writer would hide the per-field type choice: writeBundle with no flags, writeStringList instead of a typed list, and writeParcelable with the call's flags. The comments in the method explain those choices carefully, and I want to keep them. Plain int constants fit the existing ParcelWriter signatures directly and keep the method as readable as it is now.

The values must stay exactly the same. The numbers are part of the parcel format. Anything already parcelled, and any reader built against that format, depends on id 1 being firstInt and id 26 being secondLong. So the constants run 1 through 26 in the same order as the fields and the constructor parameters. The write calls stay in the same order, and beginObject and finishObject stay where they are. The bytes produced for a given object do not change at all. This is a rewrite of how the ids are spelled, not of what is written.

Take the round-trip sample the tests build: new AdRequestParcel(1, 2L, bundle("a", "b"), 4, strings("five"), true, ...). At present it writes the int 1 under id 1, the long 2 under id 2, the bundle holding "a" to "b" under id 3, and the int 4 under id 4. Under the new lines the same values go under ID_FIRST_INT, ID_FIRST_LONG, ID_BUNDLE and ID_SECOND_INT, whose values are 1, 2, 3 and 4. The parcel is identical, and back.bundle.getString("a") still returns "b".

For a second example, take the Location the test checks through getLongitude. Today writeParcelable(parcel, 11, location, flags) writes it. Afterwards writeParcelable(parcel, ID_LOCATION, location, flags) writes it, with ID_LOCATION equal to 11 and the same flags passed through. The reader still finds it under 11, and the longitude of 13.4 comes back as before.

Naming follows the field names, so each constant is ID_ plus the field name in upper case with underscores: ID_FIRST_INT, ID_BUNDLE, ID_LIST, ID_REQUEST_DETAIL, ID_LOCATION, ID_THIRD_LIST, ID_SECOND_LONG. The unprefixed bundle and list fields become ID_BUNDLE and ID_LIST, matching their fields rather than inventing "first". The constants go in one block right after CREATOR, in id order, under a comment saying the values are part of the format and that a new field takes the next number after ID_SECOND_LONG.

Several comments need mending so they stay true. The class header says each field gets the id matching its constructor position, from 1 to 26. That remains true, and I extend it to say each id is now published as a named constant. The constructor's comment describes the order "from firstInt at 1 to secondLong at 26" and tells maintainers to add fields at the end. I rephrase it around ID_FIRST_INT and ID_SECOND_LONG and say a new field also needs a new constant one above the last. The comment at the top of writeToParcel names "the last field, id 26", which becomes ID_SECOND_LONG (26), and it now states that every id comes from the constants.

The comments inside the method that mention ids 3, 13, 14, 5, 15, 22, 11 and 19 stay as they are, because those numbers are still the values of the matching constants. The field comments on requestDetail and requestInfo that say "Written under id 10" and "id 19" are also still accurate. ParcelWriter itself, the beginObject start value and the finishObject call do not change.

As for callers, the constructor signature and every public instance field stay the same, so the round-trip tests and MultiParcelCreator compile and behave as they do now. The only visible addition is twenty-six public static final ints. One test gathers AdRequestParcel together with other parcel classes in an array, probably to look up CREATOR on each. It still has to be checked that it does not count or reject public static fields. I expect it only cares about CREATOR, which is untouched. Switching MultiParcelCreator over to the constants is a natural follow-up, but it belongs in that file, so I leave it alone here.

The edge cases are few but real. The constants must be compile-time constants, plain static final ints set to literals, so that a reader can later use them as switch labels. No two may share a value. They must rise strictly in the same order as the write calls, because the comment promises ascending id order after beginObject. Nothing about null bundles, lists, strings or parcelables changes, since the same ParcelWriter calls get the same arguments.

A test should pin the constants to their numbers, asserting ID_FIRST_INT is 1, ID_BUNDLE is 3, ID_LOCATION is 11, ID_REQUEST_INFO is 19 and ID_SECOND_LONG is 26. It should also check that all twenty-six are distinct and consecutive, so a renumbering fails loudly rather than silently breaking saved parcels. Beyond that, the existing round trip should produce the same bytes as before. Comparing the marshalled parcel of the sample object with a stored byte array, or simply re-running the current round-trip assertions, confirms that the format has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds the twenty-six values of one request and writes them as a single Parcel object. Each field
- * gets the id that matches its position in the constructor, from 1 to 26. Three bundles, three
+ * gets the id that matches its position in the constructor, from 1 to 26, and each id is published
+ * as a named constant so that writing and reading can refer to the same number. Three bundles, three
  * string lists, a Location and two nested placeholder parcels (RequestDetailParcel and
  * RequestInfoParcel) sit among plain ints, longs, booleans and strings. Only writing is done here;
  * the CREATOR, built with 0, handles reading.
@@ -18,6 +19,38 @@
 
 public final class AdRequestParcel implements Parcelable {
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new MultiParcelCreator(0);
+
+    /*
+     * Field ids used by writeToParcel, in the same order as the fields and the constructor. Their
+     * values are part of the parcel format and must not change; a new field takes the next unused
+     * number after ID_SECOND_LONG.
+     */
+    public static final int ID_FIRST_INT = 1;
+    public static final int ID_FIRST_LONG = 2;
+    public static final int ID_BUNDLE = 3;
+    public static final int ID_SECOND_INT = 4;
+    public static final int ID_LIST = 5;
+    public static final int ID_FIRST_BOOLEAN = 6;
+    public static final int ID_THIRD_INT = 7;
+    public static final int ID_SECOND_BOOLEAN = 8;
+    public static final int ID_FIRST_STRING = 9;
+    public static final int ID_REQUEST_DETAIL = 10;
+    public static final int ID_LOCATION = 11;
+    public static final int ID_SECOND_STRING = 12;
+    public static final int ID_SECOND_BUNDLE = 13;
+    public static final int ID_THIRD_BUNDLE = 14;
+    public static final int ID_SECOND_LIST = 15;
+    public static final int ID_THIRD_STRING = 16;
+    public static final int ID_FOURTH_STRING = 17;
+    public static final int ID_THIRD_BOOLEAN = 18;
+    public static final int ID_REQUEST_INFO = 19;
+    public static final int ID_FOURTH_INT = 20;
+    public static final int ID_FIFTH_STRING = 21;
+    public static final int ID_THIRD_LIST = 22;
+    public static final int ID_FIFTH_INT = 23;
+    public static final int ID_SIXTH_STRING = 24;
+    public static final int ID_SIXTH_INT = 25;
+    public static final int ID_SECOND_LONG = 26;
 
     public final int firstInt;
     public final long firstLong;
@@ -54,8 +87,9 @@
     public final long secondLong;
 
     /**
-     * Parameter order is the same as the id order in writeToParcel, from firstInt at 1 to
-     * secondLong at 26. Adding a field at the end of both keeps every existing id as it is.
+     * Parameter order is the same as the id order in writeToParcel, from firstInt at ID_FIRST_INT (1)
+     * to secondLong at ID_SECOND_LONG (26). Adding a field at the end of both, with a new constant
+     * one above ID_SECOND_LONG, keeps every existing id as it is.
      */
     public AdRequestParcel(int firstInt, long firstLong, Bundle bundle, int secondInt, ArrayList<String> list,
             boolean firstBoolean, int thirdInt, boolean secondBoolean, String firstString,
@@ -99,39 +133,40 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Fields follow beginObject in ascending id order, and finishObject receives the start it
-        // returned only after the last field, id 26.
+        // returned only after the last field, ID_SECOND_LONG (26). Every id comes from the ID_
+        // constants above, never from a bare number.
         int start = ParcelWriter.beginObject(parcel);
-        ParcelWriter.writeInt(parcel, 1, firstInt);
-        ParcelWriter.writeLong(parcel, 2, firstLong);
+        ParcelWriter.writeInt(parcel, ID_FIRST_INT, firstInt);
+        ParcelWriter.writeLong(parcel, ID_FIRST_LONG, firstLong);
         // The bundles under ids 3, 13 and 14 go through writeBundle, which takes no flags.
-        ParcelWriter.writeBundle(parcel, 3, bundle);
-        ParcelWriter.writeInt(parcel, 4, secondInt);
+        ParcelWriter.writeBundle(parcel, ID_BUNDLE, bundle);
+        ParcelWriter.writeInt(parcel, ID_SECOND_INT, secondInt);
         // The three string lists, under ids 5, 15 and 22, are written as plain lists of strings,
         // not as typed parcelables.
-        ParcelWriter.writeStringList(parcel, 5, list);
-        ParcelWriter.writeBoolean(parcel, 6, firstBoolean);
-        ParcelWriter.writeInt(parcel, 7, thirdInt);
-        ParcelWriter.writeBoolean(parcel, 8, secondBoolean);
-        ParcelWriter.writeString(parcel, 9, firstString);
+        ParcelWriter.writeStringList(parcel, ID_LIST, list);
+        ParcelWriter.writeBoolean(parcel, ID_FIRST_BOOLEAN, firstBoolean);
+        ParcelWriter.writeInt(parcel, ID_THIRD_INT, thirdInt);
+        ParcelWriter.writeBoolean(parcel, ID_SECOND_BOOLEAN, secondBoolean);
+        ParcelWriter.writeString(parcel, ID_FIRST_STRING, firstString);
         // Nested parcelables receive this call's flags; the same holds for the Location under id
         // 11 and requestInfo under id 19.
-        ParcelWriter.writeParcelable(parcel, 10, requestDetail, flags);
-        ParcelWriter.writeParcelable(parcel, 11, location, flags);
-        ParcelWriter.writeString(parcel, 12, secondString);
-        ParcelWriter.writeBundle(parcel, 13, secondBundle);
-        ParcelWriter.writeBundle(parcel, 14, thirdBundle);
-        ParcelWriter.writeStringList(parcel, 15, secondList);
-        ParcelWriter.writeString(parcel, 16, thirdString);
-        ParcelWriter.writeString(parcel, 17, fourthString);
-        ParcelWriter.writeBoolean(parcel, 18, thirdBoolean);
-        ParcelWriter.writeParcelable(parcel, 19, requestInfo, flags);
-        ParcelWriter.writeInt(parcel, 20, fourthInt);
-        ParcelWriter.writeString(parcel, 21, fifthString);
-        ParcelWriter.writeStringList(parcel, 22, thirdList);
-        ParcelWriter.writeInt(parcel, 23, fifthInt);
-        ParcelWriter.writeString(parcel, 24, sixthString);
-        ParcelWriter.writeInt(parcel, 25, sixthInt);
-        ParcelWriter.writeLong(parcel, 26, secondLong);
+        ParcelWriter.writeParcelable(parcel, ID_REQUEST_DETAIL, requestDetail, flags);
+        ParcelWriter.writeParcelable(parcel, ID_LOCATION, location, flags);
+        ParcelWriter.writeString(parcel, ID_SECOND_STRING, secondString);
+        ParcelWriter.writeBundle(parcel, ID_SECOND_BUNDLE, secondBundle);
+        ParcelWriter.writeBundle(parcel, ID_THIRD_BUNDLE, thirdBundle);
+        ParcelWriter.writeStringList(parcel, ID_SECOND_LIST, secondList);
+        ParcelWriter.writeString(parcel, ID_THIRD_STRING, thirdString);
+        ParcelWriter.writeString(parcel, ID_FOURTH_STRING, fourthString);
+        ParcelWriter.writeBoolean(parcel, ID_THIRD_BOOLEAN, thirdBoolean);
+        ParcelWriter.writeParcelable(parcel, ID_REQUEST_INFO, requestInfo, flags);
+        ParcelWriter.writeInt(parcel, ID_FOURTH_INT, fourthInt);
+        ParcelWriter.writeString(parcel, ID_FIFTH_STRING, fifthString);
+        ParcelWriter.writeStringList(parcel, ID_THIRD_LIST, thirdList);
+        ParcelWriter.writeInt(parcel, ID_FIFTH_INT, fifthInt);
+        ParcelWriter.writeString(parcel, ID_SIXTH_STRING, sixthString);
+        ParcelWriter.writeInt(parcel, ID_SIXTH_INT, sixthInt);
+        ParcelWriter.writeLong(parcel, ID_SECOND_LONG, secondLong);
         ParcelWriter.finishObject(parcel, start);
     }
 }
